On the "Nuevo residente" page, the guard picks the unit from chips, and every active unit gets one. In a large building that is a wall of chips to scan before reaching the name and the email, with somebody waiting at the desk.

Let the guard narrow the units by typing part of the label, without worrying about capitals, spaces or dashes. Say so when nothing matches, and never hide the unit already chosen. After a request is saved, the next one starts from the full list. Buildings with few units should keep the page as it is.

The chips under "Depto" come straight from `state.porter.units.filter { it.active }`, one `FilterChip` for each unit, laid out in a `FlowRow`. Nothing else decides what is drawn, so the block grows with the building. With eight units that is a row or two and quick to read. With eighty it becomes the largest thing in the form, and the guard has to find one label by eye. The need is therefore a way to cut that list down, not a different way of choosing from it.

I considered replacing the chips with a dropdown, but a long dropdown has the same scanning problem, and it would drop the `solicitud-depto-…` tags that UI tests probably rely on. A free-text unit is worse: the draft carries `unitId`, so typed text would have to be resolved to an id and could be ambiguous. Keeping the chips and placing a text field above them leaves selection exactly as it is, since tapping a chip still sets `unitId = unit.id`. The typed text only affects what is drawn and never reaches `ResidentRequestDraft`.

The field is noise in a small building, so it appears only above a threshold, which I set at 12 active units. With 12 the page looks as it does today; with 13 the field shows up. The number is a judgement about how many chips can be read at a glance, so it gets a named constant. The count is taken on active units, because inactive ones never become chips. The unit list comes from state and could shrink while text is in the field, so the text must count only while the field is shown. Otherwise a list dropping from 13 to 12 would stay filtered with no visible field to clear.

Matching needs some tolerance, because labels are written for reading and queries are typed in a hurry. I reduce both sides to lowercase letters and digits and test whether the label contains the query. Take 40 active units, one of them labelled "12-B", and a guard looking for it. Today all 40 chips are drawn whatever the guard does. With the new lines, typing "12b" compares "12b" with "12b" and keeps that chip, whereas a plain case-insensitive `contains` would miss it because of the dash. The price is an occasional extra hit: "1-21" reduces to "121" and also matches "12". An extra chip is harmless, while a missing one sends the guard looking for a unit that seems not to exist. A query made only of spaces or dashes reduces to the empty string, which every label contains, so it shows everything.

The chosen unit needs care. Suppose the guard taps "12-B" and then types "30". Filtering strictly would remove the selected chip while `unitId` still points at it, and the form could be sent for a unit that is no longer on screen. So the row keeps any unit whose id equals `unitId`, along with the matches. Both conditions sit in one filter over the active units, which means the chips stay in their present order and the chosen one does not jump.

The message for no match has to look at the matches, not at the chips drawn. With "12-B" chosen and "zzz" typed, one chip remains, yet nothing matched, and a lone chip without explanation would look like a result. The message can only appear while the field is shown, so a building without active units does not get a remark about a search nobody made.

The search text is kept with `rememberSaveable` like the unit, name and email, so it survives recreation alongside them. It is also cleared with them once `submitResidentRequest` returns true; otherwise the next resident would start on a list narrowed for the previous one. A refused request keeps it, in line with the rest of the form.

A test should pin the boundary at 12 and 13 active units, a query that differs from its label in case and dash, a chosen chip that survives a query it does not match, and the message when nothing matches. It should also check that the full list is back after an accepted request and that the text stays after a refused one.

@@ -27,9 +27,16 @@
 import com.ralbedor.guard.n1.ui.PorteriaActions
 import kotlinx.coroutines.launch
 
+/** With more active units than this, the chips get a search field above them. */
+private const val UNIT_SEARCH_THRESHOLD = 12
+
+/** Only letters and digits, in lowercase, so that "12b" finds "12-B". */
+private fun String.unitSearchKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
 /**
  * A resident's request to join: the unit, the name and the email, sent through [actions]; below,
- * the requests already sent with their state (a refused send offers a retry).
+ * the requests already sent with their state (a refused send offers a retry). A long list of units
+ * can be narrowed by typing part of the label.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,16 +51,39 @@
     val desk = state.residentRequests
     val scope = rememberCoroutineScope()
     var unitId by rememberSaveable { mutableStateOf("") }
+    var unitSearch by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var sending by rememberSaveable { mutableStateOf(false) }
 
     Text("Depto", style = MaterialTheme.typography.labelLarge)
+    val activeUnits = state.porter.units.filter { it.active }
+    val searchable = activeUnits.size > UNIT_SEARCH_THRESHOLD
+    // The typed text only counts while its field is on screen.
+    val query = if (searchable) unitSearch.unitSearchKey() else ""
+    val matches = activeUnits.filter { it.label.unitSearchKey().contains(query) }
+    if (searchable) {
+        OutlinedTextField(
+            value = unitSearch,
+            onValueChange = { unitSearch = it },
+            label = { Text("Buscar depto") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("solicitud-buscar-depto"),
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "Ningún depto coincide",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.testTag("solicitud-sin-deptos"),
+            )
+        }
+    }
     FlowRow(
         modifier = Modifier.testTag("solicitud-deptos"),
         horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
     ) {
-        state.porter.units.filter { it.active }.forEach { unit ->
+        // The chosen unit stays visible even when the search leaves it out.
+        activeUnits.filter { it.id == unitId || it in matches }.forEach { unit ->
             FilterChip(
                 selected = unit.id == unitId,
                 onClick = { unitId = unit.id },
@@ -88,6 +118,7 @@
                 // A saved request clears the form for the next one; a refused one keeps it.
                 if (actions.submitResidentRequest(ResidentRequestDraft(unitId, name, email))) {
                     unitId = ""
+                    unitSearch = ""
                     name = ""
                     email = ""
                 }
